The pending-request model makes screens work out for themselves whether a buyer has made a counter offer, and whether a product has any. They have to check `counterStatus` against "" and also guard against an explicit JSON null. The model should answer both questions directly, for one buyer and for a whole product.

Today `BuyerInformation` only exposes `counterStatus` as a raw string. The class comment says it is "" when there is no counter offer and otherwise a code such as "breq", "sreq", "br" or "ba". The `Datum` comment warns that an explicit JSON null replaces the "" default with null in the string fields below it, and that includes this one. So every place that wants to know "is there a counter offer?" has to compare the string itself and remember the null case. Deciding the same for a whole product means looping over `buyerInformation` by hand, and that list can also be null if a setter or the JSON puts null there.

I want the model to own this rule, because the meaning of "" is described right here next to the field. A check spread over adapters or fragments would drift from it. I considered a helper that turns the code into an enum of states. That would tie the model to the full set of codes, and the comment only lists some of them ("and so on"). A yes/no question needs no knowledge of the specific codes, so any non-empty status counts as an offer in some state.

So `BuyerInformation` gets `hasCounterOffer()`, true when `counterStatus` is non-null and non-empty. `Datum` gets a method of the same name that is true when any buyer in its list reports one. It treats a null list, or a null entry in it, as no offer. Nothing existing changes: the getters, the defaults and the Gson mapping stay as they are. `getData()` and `getTotalRecords()` on the page keep returning what they return now. A test should pin down these cases:
- "" gives false, null gives false, "breq" gives true.
- A product with an empty buyer list gives false.
- A product whose only buyer has "ba" gives true.
- A product with buyerInformation set to null gives false instead of throwing.

For example, a buyer parsed from {"counterStatus":"sreq"} today only yields the string "sreq", and the caller decides what it means. With the new method it answers true. A buyer parsed from {"counterStatus":null} today yields null, and a naive `getCounterStatus().isEmpty()` throws; the new method answers false. A product whose two buyers carry "" and "br" answers true, because the second buyer has an offer.

@@ -201,6 +201,22 @@
         public void setBuyerInformation(ArrayList<BuyerInformation> buyerInformation) {
             this.buyerInformation = buyerInformation;
         }
+
+        /**
+         * True when at least one buyer of this product has a counter offer in any state. A null
+         * buyerInformation list or a null buyer entry counts as no offer.
+         */
+        public boolean hasCounterOffer() {
+            if (buyerInformation == null) {
+                return false;
+            }
+            for (BuyerInformation buyer : buyerInformation) {
+                if (buyer != null && buyer.hasCounterOffer()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -354,5 +370,13 @@
         public void setCounterStatus(String counterStatus) {
             this.counterStatus = counterStatus;
         }
+
+        /**
+         * True when counterStatus holds any code such as "breq" or "ba"; false for "" or an
+         * explicit JSON null.
+         */
+        public boolean hasCounterOffer() {
+            return counterStatus != null && !counterStatus.isEmpty();
+        }
     }
 }
